Disposing a composite run before the SDK has reported anything doesn't stop the work. A run that is still queued behind another one, or is busy compressing, carries on: it compresses its images and starts the SDK task, which is only cancelled at its next callback. A user who leaves the screen pays for compression nobody wants, and later runs wait behind it.

A run cancelled that early should end before the SDK task starts and report nothing to its listener. Code that starts a composite directly should be able to ask for the same. Existing callers must keep working unchanged.

startComposite hands the job to Schedulers.io() and returns. The job then calls compressAndCompose, which is synchronized, so runs started together queue on the instance lock. Between subscription and the first SDK callback there can therefore be a long wait, followed by a slow compression step. During that whole time currentTask is null, because no Cancellable has been reported yet.

dispose() sets the disposed flag and then calls currentTask?.cancel(). With currentTask null, the second step does nothing, and the comments in subscribeActual and on dispose() say that cancellation then waits for the next callback. The flag itself is correct and set in time, but compressAndCompose has no way to see it. It receives the listener and the request data, and it goes straight to initCompositeSdk() and onwards.

The direct solution is to let the job ask whether it is still wanted. I give startComposite a last parameter, isCancelled, a function returning Boolean, and pass it on to compressAndCompose. CompositeObservable supplies one that reads disposed. A function fits better than a Boolean value because the answer can change while the job waits or compresses. Another route is to keep the Disposable that scheduleDirect returns and dispose it, but that can interrupt the worker thread in the middle of compression, and an interrupt does not release a thread that is waiting for a monitor. Checking the flag at chosen points is more predictable.

The first check belongs at the top of compressAndCompose, inside the lock, because the queueing happens on the way in. A check made only before taking the lock would miss a dispose() that arrives during the wait. It also comes before initCompositeSdk(), so a run that is already cancelled does nothing at all, and the next live run does the initialisation. The second check comes after compression and before the request is built. I do not try to stop in the middle of a batch; compression that has begun runs to its end, and the saving there is the SDK task and its uploads.

Take two runs started together, where the second has "/a.jpg" and "/b.jpg" and is disposed while the first holds the lock. Today the second run gets the lock, prepares both images, starts the SDK task and has it cancelled at its next callback. With the check, isCancelled() returns true as soon as the second run gets the lock, and it returns without touching either image. If dispose() comes during compression instead, the images are finished but the SDK task is never started.

The compression failure path needs the same care. Suppose compression throws with the message "disk full" after the run was cancelled. Today the listener gets onTaskUpdate(null, "disk full", -1, null, false). For a caller of startComposite who has said the run is cancelled, that would be a surprise, so the failure is reported only when isCancelled() is false. A live run still gets exactly that call. One small window remains: dispose() can land after the second check and before the first callback, and the existing cancel-at-next-callback path still has to cover it.

Compatibility is simple. The new parameter is last and defaults to a function that returns false, so Kotlin calls to startComposite compile and behave as before. @JvmOverloads keeps the ten-argument form for any Java caller. TemplateCompositeLauncher goes through createCompositeObservable, whose parameters do not change. The comments in subscribeActual and on dispose() describe when cancellation takes effect, and the one on startComposite says when the listener is called, so they have to describe the early exit too.

A test should pin down three cases with a fake listener. If isCancelled is true from the start, there is no compression, no SDK start and no listener call. If it turns true during compression, there is no SDK start and no listener call, whether compression succeeds or throws. If it stays false, a compression failure still reaches the listener with progress -1. Compression and the SDK are reached through static entry points, so such a test probably needs static mocking.

@@ -93,7 +93,13 @@
 
     /**
      * Returns right away; the listener is called later from the io thread or from the SDK.
+     *
+     * isCancelled is asked on the io thread when the run gets its turn, and again once compression
+     * has finished or failed. If it returns true, the run ends before ValmeVik starts and the
+     * listener is never called. After ValmeVik has started, isCancelled is not asked any more; use
+     * the Cancellable passed to the listener instead.
      */
+    @JvmOverloads
     fun startComposite(
         view: View,
         enhance: Boolean,
@@ -104,7 +110,8 @@
         extend: String?,
         dataList: List<String>,
         config: CompositeRequest.AIConfig?,
-        listener: CompositeListener
+        listener: CompositeListener,
+        isCancelled: () -> Boolean = { false }
     ) {
         // 确保在后台线程进行耗时操作
         Schedulers.io().scheduleDirect {
@@ -120,7 +127,8 @@
                 extend = extend,
                 config = config,
                 attach = view,
-                listener = listener
+                listener = listener,
+                isCancelled = isCancelled
             )
         }
     }
@@ -137,8 +145,14 @@
         downUrl: String?,
         config: CompositeRequest.AIConfig?,
         attach: View,
-        listener: CompositeListener
+        listener: CompositeListener,
+        isCancelled: () -> Boolean
     ) {
+        // The run may have waited for the lock behind another one, so a run cancelled in the
+        // meantime ends here, before any slow work.
+        if (isCancelled()) {
+            return
+        }
         initCompositeSdk()
         // 记录最终提交的数据源，若存在已上传文件则直接复用之前压缩的文件路径。
         val validList = ArrayList<String>()
@@ -184,10 +198,16 @@
                     validList.add(file.absolutePath)
                 }
             } catch (e: Exception) {
-                // 压缩失败时通知调用方并终止请求。
-                listener.onTaskUpdate(null, e.message, -1, null, false)
+                // 压缩失败时通知调用方并终止请求；已取消的任务不再通知。
+                if (!isCancelled()) {
+                    listener.onTaskUpdate(null, e.message, -1, null, false)
+                }
                 return
             }
+        }
+        // 压缩耗时较长，期间任务可能已被取消；此时不再启动 ValmeVik，避免无用的上传与合成。
+        if (isCancelled()) {
+            return
         }
         val fileType = if (isImage) FileType.IMAGE else FileType.VIDEO
         val country = AppConfig.getInstance().getCountry()
@@ -303,8 +323,9 @@
         private val disposed = AtomicBoolean(false)
         override fun subscribeActual(observer: SingleObserver<in EngineHolder<ValmeVikQueryResponse.Data>>) {
             // The observer receives the disposable before the job is scheduled. If dispose() runs
-            // before any callback, currentTask is still null, so the task is cancelled at its next
-            // callback instead.
+            // while the job is queued or compressing, the job sees the flag at its next check and
+            // ends without starting ValmeVik. If it runs later but before any callback, currentTask
+            // is still null, so the task is cancelled at its next callback instead.
             val disposable: Disposable = TaskDisposable()
             observer.onSubscribe(disposable)
             startComposite(
@@ -317,7 +338,8 @@
                 extend,
                 dataList,
                 config,
-                SingleResultListener(observer)
+                SingleResultListener(observer),
+                isCancelled = { disposed.get() }
             )
         }
 
@@ -327,8 +349,9 @@
             }
 
             /**
-             * Setting the flag first means that, if currentTask is still null, the next listener
-             * callback sees disposed and cancels the task it receives.
+             * Setting the flag first means that, if currentTask is still null, either the job ends
+             * before it starts ValmeVik, or the next listener callback sees disposed and cancels
+             * the task it receives.
              */
             override fun dispose() {
                 disposed.set(true)
